When a caller asks GenioSanModule for an adapter using a broad feature type, one that fits several of the module's features, it quietly gets whichever adapter happens to come first in newAdapter. Asking for Feature.class, for example, probably returns the connection-state adapter. The caller gets no sign that the request was ambiguous. Such requests should fail straight away with a message that names the requested type and the features it could mean. Exact requests must keep working as they do now. Classes unrelated to every listed feature should still go to PairingModule.

newAdapter is one long chain of if/else branches. Each branch asks featureClass.isAssignableFrom(X) for one feature X of this module and builds that feature's adapter. isAssignableFrom is true when featureClass is X or any supertype of X. So the chain answers "which is the first listed feature that this request could stand for?" and not "which feature is this?" The existing comments say so themselves: branch order matters when a requested type is a supertype of several features, and the comment on the Fota branch repeats the point.

That is a real gap in error handling, not just a matter of style. Suppose a caller passes a broad type such as Feature.class. Adapter<F extends Feature> and the cast in the first branch suggest ConnectionStateMonitoring is probably a Feature. If so, that request satisfies the very first test and gets a ConnectionStateMonitoringAdapter, cast to Adapter<Feature>. Nothing fails at that point. The mistake only shows up later, when the caller finds the adapter does something other than what was wanted. The cause is far away, in the order of a branch chain the caller never looks at.

What I want is a clear failure at the moment of the ambiguous request. The message should name the requested class and the listed features it matches, so the fix is obvious: request one of those classes directly. IllegalArgumentException fits, because the fault lies with the argument the caller passed, not with the module's state.

The check must not disturb any request that works correctly today. An exact request, such as Brew.class, must never be called ambiguous. That holds even if some other listed feature happens to extend the requested one; I cannot rule that out, since the feature interfaces are defined elsewhere. So the rule is: if the request equals one of the listed features, let it through. Otherwise count the listed features it is a supertype of. Throw only when that count is greater than one. A supertype that fits exactly one listed feature is unambiguous and keeps getting that feature's adapter, as now. A class that fits none still falls through to PairingModule.

The check needs the module's list of features as data, not just as the sequence of branches. The @Features annotation already holds that list. Reading it by reflection is tempting. But I would have to assume its retention policy and the name of its member, and I would repeat the lookup on every call. A private static list that repeats the seventeen classes in @Features order is plain and cheap, and it gives a stable order for the error message. I declare it as a list of Class<?>, not Class<? extends Feature>. MachinePaired comes from an internal package, and I do not want the declaration to depend on whether it extends Feature. The list is wrapped in Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List next to the existing java.util.UUID.

Repeating the list brings its own risk: it can drift from @Features and from the branches. I cover the part of that risk that newAdapter can detect. A listed feature that has no branch would silently reach super.newAdapter. So I put a branch just before the final else: if the requested class is in the list and nothing above matched, throw an IllegalStateException. The message says the module lists that feature but has no adapter branch for it. Every listed feature has a branch today, so this cannot fire now. It exists to make a future omission loud instead of handing the feature to PairingModule.

I also considered simply reordering the branches, or dispatching exact matches through a map before the chain. Reordering cannot help: a request that truly fits several features has no right answer, whatever the order. A map-based dispatch would change which adapter comes back in cases where a listed feature extends another listed one. That is a separate behaviour change with its own risks, and the goal here is error reporting. So the branch chain stays exactly as it is. The new check runs once before the first branch, and the chain still decides the result for every request the check lets through.

Take Feature.class as the first example, assuming the listed classes are Features. Today the first branch matches, so the caller gets a ConnectionStateMonitoringAdapter. With the change, the loop finds no listed class equal to Feature.class. It collects every listed simple name, starting with ConnectionStateMonitoring and MachinePaired. Since there is more than one candidate, it throws: "GenioSanModule cannot choose an adapter for" followed by the fully qualified name, then "it is a supertype of", the count, "supported features", the bracketed list of names, and "request one of these feature classes directly".

Now take Brew.class. The loop reaches Brew in the list, sees equality and returns without throwing, even if it collected candidates earlier. The chain then runs as before. Unless an earlier listed feature happens to extend Brew, which seems unlikely, the caller gets a BrewAdapter, exactly as today. A feature class that belongs to PairingModule and is unrelated to all seventeen collects no candidates. It passes the new membership branch because it is not listed, and reaches super.newAdapter unchanged.

Some comments become false and need fixing. The file header says unmatched classes go to PairingModule; it should also say that ambiguous supertype requests are rejected. The comment before the first branch should no longer describe broad requests as settled by the first fitting branch. The Fota comment should say that branch order no longer decides multi-feature supertype requests; it only matters if one listed feature extends another. The comment in the final else should say which classes can still reach PairingModule: those that are neither listed nor a supertype of any listed feature.

The check costs a walk over seventeen entries and a few isAssignableFrom calls per adapter request. That is negligible next to building a BLE adapter. The candidate list is allocated only inside the helper and is dropped when the request is fine. The helper is static and private, so the module's public surface stays the same. GenioSanModule keeps its no-argument constructor, so building an engine with withModules(new GenioSanModule()) behaves exactly as before.

A test should pin down four things. First, requesting each of the seventeen listed classes still returns an adapter of the expected concrete type. Second, requesting Feature.class throws IllegalArgumentException, and the message includes the requested class name and at least ConnectionStateMonitoring and Brew. Third, a feature class that only PairingModule handles still gets PairingModule's result. Fourth, the engine built with GenioSanModule still builds. I cannot build the drift case without changing the module, so the IllegalStateException branch is best covered by review, not by a test.

@@ -2,7 +2,9 @@
  * Matches devices whose advertised name contains "GENIOSAN" in any case, and maps the geniosan
  * feature set onto adapters that wrap the given DeviceDriver. isApplicable decides whether the
  * module applies, getSerialCharacteristicDescription names where the serial number is read, and
- * newAdapter returns a new adapter per feature class. Unmatched classes go to PairingModule.
+ * newAdapter returns a new adapter per feature class. Unmatched classes go to PairingModule; a
+ * request that is a supertype of several listed features, without being one of them, is rejected
+ * with an IllegalArgumentException naming the features it could mean.
  * Unlike the other two modules, the serial characteristic sits under a service UUID that differs
  * from the module's own service constant.
  */
@@ -54,6 +56,10 @@
 
 import app.pairing.PairingModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -88,6 +94,29 @@
     // San" with a space does not, because the space breaks the literal substring.
     public static final Pattern genioSanNamePattern = Pattern.compile(Pattern.quote("GENIOSAN"), Pattern.CASE_INSENSITIVE);
 
+    // Mirrors the @Features list above, in the same order. newAdapter uses it to recognise exact
+    // requests and to name the candidates when a request is ambiguous, so a feature added to
+    // @Features and to newAdapter must be added here as well.
+    private static final List<Class<?>> SUPPORTED_FEATURES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ConnectionStateMonitoring.class,
+                    MachinePaired.class,
+                    Serial.class,
+                    AuthenticatedBuffer.class,
+                    CredentialsRegistry.class,
+                    DeviceInformation.class,
+                    MachineStatusRegister.class,
+                    Brew.class,
+                    HMIVersion.class,
+                    MBOVersion.class,
+                    Wifi.class,
+                    Fota.class,
+                    MachineTime.class,
+                    ErrorsSensors.class,
+                    LogsService.class,
+                    ExtractionBehavior.class,
+                    AlarmsErrorsLogs.class));
+
     @Override
     public CharacteristicDescription getSerialCharacteristicDescription()
     {
@@ -119,9 +148,11 @@
     @Override
     public <F extends Feature> Adapter<F> newAdapter(final Class<F> featureClass, final DeviceDriver deviceDriver)
     {
-        // isAssignableFrom is true for ConnectionStateMonitoring itself or any of its supertypes.
-        // A broad request therefore takes this first fitting branch, and branch order matters when
-        // a requested type is a supertype of several features.
+        // isAssignableFrom is true for ConnectionStateMonitoring itself or any of its supertypes,
+        // so a broad request would take the first fitting branch. A request that is not itself one
+        // of this module's features but is a supertype of several of them is rejected here instead
+        // of being resolved by branch order.
+        rejectAmbiguousRequest(featureClass);
         if (featureClass.isAssignableFrom(ConnectionStateMonitoring.class))
         {
             return (Adapter<F>) new ConnectionStateMonitoringAdapter(deviceDriver);
@@ -200,15 +231,52 @@
         }
         else if(featureClass.isAssignableFrom(Fota.class))
         {
-            // Fota comes last even though it is listed earlier in @Features; order only changes
-            // the result for requests that are supertypes of several features.
+            // Fota comes last even though it is listed earlier in @Features. Order no longer
+            // decides requests that are supertypes of several features, since those are rejected
+            // before the first branch; it only matters if one listed feature extends another.
             return (Adapter<F>) new FotaAdapter(deviceDriver);
         }
+        else if (SUPPORTED_FEATURES.contains(featureClass))
+        {
+            // Every listed feature has a branch above, so this only fires when the list and the
+            // branches drift apart; handing such a feature to PairingModule would hide the mistake.
+            throw new IllegalStateException("GenioSanModule lists " + featureClass.getName()
+                    + " as a supported feature but has no adapter branch for it");
+        }
         else
         {
-            // Only feature classes outside this module's list, or unrelated to every branch above,
+            // Only feature classes that are neither listed nor a supertype of any listed feature
             // reach PairingModule here.
             return super.newAdapter(featureClass, deviceDriver);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when the requested class is not one of this module's
+     * features but is a supertype of more than one of them, since the branch chain in newAdapter
+     * would otherwise pick one of them silently by position.
+     */
+    private static void rejectAmbiguousRequest(final Class<?> featureClass)
+    {
+        final List<String> candidates = new ArrayList<>();
+        for (final Class<?> supported : SUPPORTED_FEATURES)
+        {
+            if (supported.equals(featureClass))
+            {
+                // An exact request is never ambiguous, even if other listed features extend it.
+                return;
+            }
+            if (featureClass.isAssignableFrom(supported))
+            {
+                candidates.add(supported.getSimpleName());
+            }
+        }
+        if (candidates.size() > 1)
+        {
+            throw new IllegalArgumentException("GenioSanModule cannot choose an adapter for "
+                    + featureClass.getName() + ": it is a supertype of " + candidates.size()
+                    + " supported features " + candidates
+                    + "; request one of these feature classes directly");
+        }
+    }
 }
